The notification tests repeat the same Robolectric plumbing over and over: reading the next alarm's trigger time, firing it and idling the main looper, looking up the notification manager to fetch a posted notification, and turning an entry into its JSON string before searching for it. The repetition hides what each step checks. It has also let the two tests drift: the first checks a rescheduled entry both in the preferences and on disk, while the second checks only the disk. Each step should read as one line, and both tests should check storage the same way, without weakening any assertion.

Both tests in this class drive the notification service through its static handler and then inspect three things: the alarm manager shadow, the preferences that hold the entries, and the notification manager shadow. Each inspection is spelled out in full every time. `alarms.peekNextScheduledAlarm().triggerAtTime` appears once in the first test's opening, again after the alarm fires, again after START, and once more inside the loop of the second test. Firing is always the same pair of lines: `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` followed by `shadowOf(Looper.getMainLooper()).idle()`. That idle call also sits at the end of `send`. Fetching a posted notification always means casting the system service to `NotificationManager` and calling `getNotification("notification", id)` on its shadow.

The JSON comparisons are the noisiest part. `info(...)` builds an entry and most callers immediately write `.toJson().toString()` on it. In the first test, the rescheduled daily entry is built twice in a row with the same arguments, `info(2, now + 1000 + 86400000, 86400000)`: once to search `stored()` and once to search `onDisk()`. The second test builds `info(1, now + 1000, 0)` only to compare its string with the alarm extra, and builds each of the three entries in a loop only to search the disk.

The repetition has already caused a small gap. The first test checks that a stored entry sits both in memory and on disk. The second test, whose name promises that all three entries are stored, checks only the disk file and never the preferences set the service reads back. Disk and memory should agree here, but nothing in the second test pins that down. If every storage check went through one helper, both tests would check the same two places.

I plan a handful of private helpers next to the ones already in the class, so everything stays in one file and in its style. `idle()` wraps the looper call, and `send` uses it, keeping its comment about why idling matters. `json(id, time, interval)` returns `info(id, time, interval).toJson().toString()`, the string form the `info` javadoc already names as the one the tests look for. `nextAlarmTime()` returns the trigger time of the next scheduled alarm. `fireNextAlarm()` fires that alarm and idles. `posted(id)` returns the notification under the tag "notification" with that id, and its javadoc takes over the comment about the tag that now sits inline in the first test.

For storage I want `assertStored(json)` and `assertNotStored(json)`, each checking both `stored()` and `onDisk()`. Today the first test asserts `assertFalse(onDisk().contains(daily.toJson().toString()))`, so the old copy of the daily entry is only checked to be gone from disk. With `assertNotStored` it is also checked to be gone from the preferences set. That is a stronger check, not a weaker one, and it matches the comment above it: "stored again at now+86401000 with the old copy gone".

One edge case matters for `assertNotStored`. `stored()` returns null rather than an empty set once nothing is stored, as its own comment says. A helper that asserts absence must not throw a NullPointerException in that state, so it reads the set into a local and asserts `entries != null && entries.contains(json)` is false. Absence then passes cleanly whether the set is empty or missing. `assertStored` needs no such care: a null set there throws, and the assertion fails, which is the right outcome when an entry is expected. The disk side is unaffected, because `onDisk()` reads the whole file as text and a plain `contains` works on any content.

I weighed folding the posted notification's three extras checks into a helper too. Only the first test checks title, text and sub-text, though, and the second checks only the title, so that helper would serve one call. `posted(id)` already removes the part that repeats. For the same reason I keep `alarmIntent()` as it is. Its only use compares the extra against `json(1, now + 1000, 0)`, which is shorter but checks the same thing.

I also thought about a helper that combines `send` with the alarm time check. Most sends are followed by different assertions, one expecting null after STOP, one expecting now+60000 after START, one inside a loop, so a combined helper would need parameters that say what to expect. It would be no clearer than the two short lines it replaces.

Take the rescheduled daily entry as an example. Today the test calls `info(2, now + 1000 + 86400000, 86400000)` twice and converts it twice. The resulting JSON string carries time now+86401000 and intervalTimer 86400000, and it is searched for first in the preferences set and then in the file with `&quot;` undone. With the helpers, `json(2, now + 1000 + 86400000, 86400000)` yields that same string once, and `assertStored` runs exactly the same two `assertTrue` calls on it. The next line, which checks the alarm moved to the one-off entry, becomes `assertEquals(now + 60000, nextAlarmTime())` and compares the same two long values as before.

For the second test, take id 2 in the final loop. Today it asserts that the disk file contains the JSON of `info(2, now + 2000, 0)`. With `assertStored(json(2, now + 2000L, 0))`, written in the loop as `json(id, now + id * 1000L, 0)`, it asserts the same about the disk and also that the preferences set contains that string. I also add `assertEquals(3, stored().size())` before the loop, matching the `assertEquals(2, stored().size())` the first test makes after its two adds. This pins that three distinct entries are kept and none was overwritten by a later add.

The fire step at the end of the second test shrinks to `fireNextAlarm()` followed by `posted(1)`. The GradientDrawable setup in between is untouched, because that icon is what the step exercises. The comment in the first test about the broadcast reaching SDKReceiver stays above the `fireNextAlarm()` call, and the helper's javadoc says the same, so neither comment becomes false.

Naming needs one check. In the first test the local `Notification posted` is later used for the content intent. Java keeps method and variable names in separate namespaces, so `Notification posted = posted(2);` compiles and reads naturally. The imports stay valid: `NotificationManager` and `Looper` are still used inside the new helpers, `Set` is already imported for `stored()`, and nothing new is needed.

No behaviour of the code under test changes, and no assertion is dropped or loosened. Every comparison that existed before compares the same values. The only differences a reader would notice are the two added checks: the old daily copy must also be absent from the preferences set, and the second test checks its entries in memory and their count. Both tests should still pass against a service that behaves as the file's header comment describes.

@@ -72,10 +72,20 @@
         return info;
     }
 
+    /** The toJson string of an entry, as the tests look for it in storage and in the alarm's extra. */
+    private static String json(int id, long time, long interval) throws Exception {
+        return info(id, time, interval).toJson().toString();
+    }
+
+    /** Runs everything queued on the main looper, so a send or a fired alarm has taken effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void send(int what, Object info) {
         SDKNativeNotificationDroadcast.mHandler.obtainMessage(what, info).sendToTarget();
         // Idling runs the handler at once, so each send has taken effect before the next line.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private Set<String> stored() {
@@ -95,6 +105,41 @@
         // Returns the intent saved in the next alarm's PendingIntent, whose json extra holds the
         // entry that is due.
         return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    private long nextAlarmTime() {
+        return alarms.peekNextScheduledAlarm().triggerAtTime;
+    }
+
+    /**
+     * Fires the next alarm and idles, so its broadcast has reached SDKReceiver and the entry has
+     * been handed back to the service.
+     */
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+    }
+
+    /** The notification posted for an entry: the tag is "notification" and the id is the entry's. */
+    private Notification posted(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification("notification", id);
+    }
+
+    /** Checks that an entry's JSON is held both in the preferences and in the file on disk. */
+    private void assertStored(String json) throws Exception {
+        assertTrue(stored().contains(json));
+        assertTrue(onDisk().contains(json));
+    }
+
+    /**
+     * Checks that an entry's JSON is held neither in the preferences nor in the file on disk. A
+     * missing set counts as not holding it, since stored() gives null once nothing is stored.
+     */
+    private void assertNotStored(String json) throws Exception {
+        Set<String> entries = stored();
+        assertFalse(entries != null && entries.contains(json));
+        assertFalse(onDisk().contains(json));
     }
 
     @Test
@@ -106,24 +151,20 @@
         assertEquals(2, stored().size());
         // The alarm follows the earliest entry, the daily one at now+1000, not the entry added
         // first.
-        assertEquals(now + 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(now + 1000, nextAlarmTime());
 
         // the alarm goes off: its broadcast reaches SDKReceiver, which hands the entry back
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are posted under the tag "notification" with the entry's id.
-        Notification posted = shadowOf(manager).getNotification("notification", 2);
+        fireNextAlarm();
+        Notification posted = posted(2);
         assertEquals("title 2", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("content 2", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("sub 2", posted.extras.getString(Notification.EXTRA_SUB_TEXT));
         // The daily entry fired at now+1000 and is stored again at now+86401000 with the old copy
         // gone. The alarm therefore moves to the one-off entry at now+60000, which is now the
         // earliest.
-        assertTrue(stored().contains(info(2, now + 1000 + 86400000, 86400000).toJson().toString()));
-        assertTrue(onDisk().contains(info(2, now + 1000 + 86400000, 86400000).toJson().toString()));
-        assertFalse(onDisk().contains(daily.toJson().toString()));
-        assertEquals(now + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertStored(json(2, now + 1000 + 86400000, 86400000));
+        assertNotStored(daily.toJson().toString());
+        assertEquals(now + 60000, nextAlarmTime());
         // a tap opens the app at its launch screen
         assertEquals(OverSeaFaceActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -133,7 +174,7 @@
         send(SDKNativeNotificationDroadcast.NOTIFICATION_STOP, null);
         assertNull(alarms.peekNextScheduledAlarm());
         send(SDKNativeNotificationDroadcast.NOTIFICATION_START, null);
-        assertEquals(now + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(now + 60000, nextAlarmTime());
         send(SDKNativeNotificationDroadcast.NOTIFICATION_CANCEL, null);
         assertNull(alarms.peekNextScheduledAlarm());
         assertNull(stored());
@@ -144,11 +185,12 @@
         for (int id = 1; id <= 3; id++) {
             send(SDKNativeNotificationDroadcast.ADD_NOTIFICATION, info(id, now + id * 1000L, 0));
             // Adding later entries never moves the alarm off the earliest time, now+1000.
-            assertEquals(now + 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+            assertEquals(now + 1000, nextAlarmTime());
         }
-        assertEquals(info(1, now + 1000, 0).toJson().toString(), alarmIntent().getStringExtra("json"));
+        assertEquals(json(1, now + 1000, 0), alarmIntent().getStringExtra("json"));
+        assertEquals(3, stored().size());
         for (int id = 1; id <= 3; id++) {
-            assertTrue(onDisk().contains(info(id, now + id * 1000L, 0).toJson().toString()));
+            assertStored(json(id, now + id * 1000L, 0));
         }
 
         // an app icon that is no bitmap (adaptive or vector) still gives the notification its large icon
@@ -156,9 +198,7 @@
         // setSize gives the drawable an intrinsic size, which it otherwise lacks.
         icon.setSize(48, 48);
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), icon);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("title 1", shadowOf(manager).getNotification("notification", 1).extras.getString(Notification.EXTRA_TITLE));
+        fireNextAlarm();
+        assertEquals("title 1", posted(1).extras.getString(Notification.EXTRA_TITLE));
     }
 }
